The pipeline manager can only take jobs off the broker's queues. Anything that wants to start a job has to build the JMS message itself and get the protocol exactly right: JOB_TYPE set as an int, HOST_NAME set for a job meant for one machine, and the execution context as the message text. If a sender gets one detail wrong, its job waits on the queue and no manager ever takes it. The manager's broker link should also be able to put jobs on a queue, for any machine or for one named machine, using the same conventions the listeners rely on.

Today the class is one-sided. It opens one connection to the broker, and listenForWorkflowJob creates a CLIENT_ACKNOWLEDGE session for each call. The selector is built from the literal text "JOB_TYPE = " plus the job type, and for a private manager it adds " AND HOST_NAME = '...'" with the local host name quoted inline. The class comment describes what senders must do, but nothing here performs the sending. Every sender has to repeat those conventions on its own.

That duplication matters because the selector is strict. "JOB_TYPE = 3" is a numeric comparison. A message whose JOB_TYPE was set as the string "3" does not match it, so the job waits on the queue and no manager takes it. A private job whose HOST_NAME differs in any character from what PipelineUtil.getLocalHostName returns on the target machine is stranded in the same way. A sending side that lives next to the selector, and shares the property names with it, removes that class of mistake.

I add two constants for the property names, JOB_TYPE_PROPERTY and HOST_NAME_PROPERTY, holding "JOB_TYPE" and "HOST_NAME". The selector is rebuilt from them, and the sending code uses them when it sets properties. The names on the wire stay exactly as they are. Any existing sender, and any message already on a queue, still matches.

The quoting of the host name in the selector moves into a small helper that wraps a value in single quotes and doubles any single quote inside it. This is the same expression the selector used inline, so the selector text is unchanged character for character. For a machine called lab-07 and job type 3, the private selector is "JOB_TYPE = 3 AND HOST_NAME = 'lab-07'" before and after. The non-private selector stays "JOB_TYPE = 3".

For the public surface I want a caller to say what kind of job it is and where it should go, not how the message is built. One overload of submitWorkflowJob takes the queue name, the job type and the execution context, and puts the job up for any manager. A second overload also takes a host name, for a job meant for one machine. It rejects a null or empty host name with IllegalArgumentException, because an empty one would carry HOST_NAME = '' and no private manager would ever match it. A third method, submitLocalWorkflowJob, fills in PipelineUtil.getLocalHostName. That is the same value the private listener on this machine puts into its selector, so a job queued for "here" is guaranteed to match.

All three methods return the JMS message id after sending. This gives the caller something to log or correlate without reaching into JMS. The listening side is unaffected, and what listenForWorkflowJob, getJobArgumentFromMessage and ackMessage return stays the same.

The actual sending goes through one private synchronized method. It creates its own AUTO_ACKNOWLEDGE session from connection(), builds a producer for the named queue and sets persistent delivery explicitly. It creates a TextMessage with the execution context, sets JOB_TYPE with setIntProperty and sets HOST_NAME with setStringProperty only when a host is given. It then sends the message and closes the session in a finally block. Using setIntProperty is the point of the exercise: it guarantees the numeric match the selector expects. Persistent delivery is the JMS default, but stating it makes clear that a queued job must survive a broker restart.

I considered sending on the session held in pendingSession, since it is already open. I rejected that. That session exists only to hold an unacknowledged message, and its lifetime is controlled by releasePendingSession and ackMessage. Sharing it would tie a send to whether a message happens to be pending, and closing it after the send would return the pending message to its queue. A separate short-lived session keeps the two sides independent, and the pending message is untouched by a submit.

I also considered keeping a long-lived producer session on the instance. That would save creating a session per job, but it adds state that dropConnection would have to clear as well. Submissions are rare compared with polls, so a session per send is the simpler and safer choice.

The send method is synchronized because connection() reads and replaces the connection field, just as listenForWorkflowJob and dropConnection do under the same lock. One consequence is that a submit can wait behind a listen, which holds the lock while receive blocks for up to RECEIVE_TIMEOUT_MILLIS, two seconds. For a job scheduler that delay is acceptable. Splitting the lock would risk racing on the connection field.

Errors follow the file's existing style. JMSException propagates to the caller, as it does from listenForWorkflowJob. If the connection breaks, the exception listener still drops it, and the next call builds a fresh one through connection(). Because the session is closed in finally, a failed send does not leak a session on the shared connection.

One behaviour stays as it is, and the documentation should not claim otherwise. A non-private manager's selector filters only on JOB_TYPE, so it can still take a job that carries a HOST_NAME. The new documentation therefore says that only the private manager on that host takes the job among private managers. It does not promise that no other manager takes it. Narrowing the public selector would change what existing listeners receive, which is outside this task.

The class comment changes to say that the class now both listens and submits, and that the property conventions are applied on both sides by this class. The imports gain DeliveryMode and MessageProducer from javax.jms, which is already in use.

A test should pin down the round trip. Submit a job of type 5 to MutationPipelineQueue with some execution context, then check that listenForWorkflowJob on that queue with isPrivate false returns it, and that getJobArgumentFromMessage gives back the same job id. A second case should submit with submitLocalWorkflowJob, check that a private listen on this machine receives it, and then check that submitting for a different host name makes the private listen return null. It should also check that an empty host name throws IllegalArgumentException, and that a message left pending by a listen is still returned by the next listen after a submit happens in between.

@@ -7,8 +7,10 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -21,13 +23,16 @@
 import org.hornetq.jms.client.HornetQConnectionFactory;
 
 /**
- * The manager's link to the HornetQ broker at HORNETQ_HOST and HORNETQ_PORT of the settings. The
- * senders set the message properties JOB_TYPE (an int) and, for a job meant for one machine,
- * HOST_NAME; the message's text is the job's execution context.
+ * The manager's link to the HornetQ broker at HORNETQ_HOST and HORNETQ_PORT of the settings, both
+ * for taking jobs off a queue and for putting them on one. A job's message carries the properties
+ * JOB_TYPE (an int) and, for a job meant for one machine, HOST_NAME; the message's text is the
+ * job's execution context. The submit methods set these in the way that the listeners select on.
  */
 public class PipelineManagerUtil
 {
     private static final long RECEIVE_TIMEOUT_MILLIS = 2000;
+    private static final String JOB_TYPE_PROPERTY = "JOB_TYPE";
+    private static final String HOST_NAME_PROPERTY = "HOST_NAME";
     private static Logger objLogger = Logger.getLogger(PipelineManagerUtil.class.getName());
     private static PipelineManagerUtil instance;
 
@@ -68,10 +73,10 @@
     {
         releasePendingSession();
         Session session = connection().createSession(false, Session.CLIENT_ACKNOWLEDGE);
-        String selector = "JOB_TYPE = " + jobType;
+        String selector = JOB_TYPE_PROPERTY + " = " + jobType;
         if (isPrivate)
         {
-            selector += " AND HOST_NAME = '" + PipelineUtil.getLocalHostName().replace("'", "''") + "'";
+            selector += " AND " + HOST_NAME_PROPERTY + " = " + quoted(PipelineUtil.getLocalHostName());
         }
         Message message = session.createConsumer(session.createQueue(queueName), selector).receive(RECEIVE_TIMEOUT_MILLIS);
         if (message == null)
@@ -95,6 +100,60 @@
     {
         message.acknowledge();
         releasePendingSession();
+    }
+
+    /**
+     * Puts a job of jobType on the queue for any manager listening for that type; the message's
+     * text is executionContext. Returns the message's id.
+     */
+    public String submitWorkflowJob(String queueName, int jobType, String executionContext) throws JMSException
+    {
+        return send(queueName, jobType, null, executionContext);
+    }
+
+    /**
+     * Puts a job of jobType on the queue meant for the machine hostName: among private managers,
+     * only the one on hostName takes it. Returns the message's id.
+     */
+    public String submitWorkflowJob(String queueName, int jobType, String executionContext, String hostName) throws JMSException
+    {
+        if (hostName == null || hostName.isEmpty())
+        {
+            throw new IllegalArgumentException("A job for one machine needs its host name");
+        }
+        return send(queueName, jobType, hostName, executionContext);
+    }
+
+    /** Puts a job of jobType on the queue meant for this machine. Returns the message's id. */
+    public String submitLocalWorkflowJob(String queueName, int jobType, String executionContext) throws JMSException
+    {
+        return submitWorkflowJob(queueName, jobType, executionContext, PipelineUtil.getLocalHostName());
+    }
+
+    /**
+     * Sends on a session of its own, so that a message taken by listenForWorkflowJob and not yet
+     * acknowledged stays pending.
+     */
+    private synchronized String send(String queueName, int jobType, String hostName, String executionContext) throws JMSException
+    {
+        Session session = connection().createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try
+        {
+            MessageProducer producer = session.createProducer(session.createQueue(queueName));
+            producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+            TextMessage message = session.createTextMessage(executionContext);
+            message.setIntProperty(JOB_TYPE_PROPERTY, jobType);
+            if (hostName != null)
+            {
+                message.setStringProperty(HOST_NAME_PROPERTY, hostName);
+            }
+            producer.send(message);
+            return message.getJMSMessageID();
+        }
+        finally
+        {
+            session.close();
+        }
     }
 
     private Connection connection() throws JMSException
@@ -130,6 +189,12 @@
         connection = null;
     }
 
+    /** The value as a string literal of a message selector. */
+    private static String quoted(String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     /** Closing the session returns a message that it did not acknowledge to its queue. */
     private void releasePendingSession() throws JMSException
     {
